When the MAX ad path is active and a screen attaches its banner before the AppLovin SDK has finished initializing, the banner is silently skipped. The container is remembered, but nothing ever loads into it later. In practice, a screen opened right after app start can stay without a banner for its whole lifetime.

The banner should instead appear as soon as the SDK becomes ready, as long as the screen is still in the foreground. Waiting should stop while the screen is paused, resume when it comes back, and not go on forever. The AdMob path should behave as it does today.

Today attachBanner stores the container in bannerContainer. When AppPrefs.useMaxAds is set, it then checks AppLovinSdk.getInstance(this).isInitialized(). If that is false, it returns straight away. No other code path ever calls loadMaxBanner for that container afterwards. The only later hook that touches bannerContainer is onResume, and it only calls hideContainerIfAdsDisabled and restarts auto-refresh on a maxBannerView that does not exist in this case. So a screen that attaches its banner in onCreate, as the vault screen does, never shows a MAX banner if it is created before SDK initialization finishes. That is exactly the window right after a cold start.

The javadoc on attachBanner even describes this: "With MAX, nothing loads until the SDK has initialized." Read literally, "until" suggests the load happens later, but nothing makes it happen. The gap is in this class's own job of attaching the banner, so the fix belongs here rather than in each subclass.

I see two ways to learn when the SDK becomes ready. One is to register a callback through an AppLovinSdk initialization call. However, initialization is probably started elsewhere in the app, and calling it again from every banner screen would make this class part of the SDK setup, which it is not. The other is to poll isInitialized(), the same check the file already uses, on a short timer tied to the activity's lifecycle. I go with polling. It adds no new SDK calls, keeps initialization where it is, and is cheap: one boolean query per tick on the main thread.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable field so it can be removed precisely. Both need imports for Handler and Looper. State is one flag, maxBannerPending, that says a MAX banner is owed to bannerContainer. A counter, maxInitRetries, bounds the attempts. Two constants set the pacing: MAX_INIT_RETRY_DELAY_MS at 1000 and MAX_INIT_RETRY_LIMIT at 30. That gives about half a minute of waiting per round, which covers a slow init without leaving a timer running indefinitely on a screen where the SDK never comes up.

The core is a private method, tryLoadPendingMaxBanner. If nothing is pending it does nothing. If AppPrefs.useMaxAds has meanwhile become false, or bannerContainer is null, it drops the pending state, because loadMaxBanner needs a container and is only meant for the MAX path. If the SDK is now initialized, it clears the pending state and calls loadMaxBanner(getMaxUnitId(), bannerContainer). That is the same call attachBanner makes on the immediate path, so the visibility handling in onAdLoaded and the click counting in onAdClicked apply unchanged. Otherwise it removes any queued tick and posts a new one, as long as the counter is below the limit. Removing before posting guarantees at most one tick is queued, even when onResume and a running timer both call in.

A small helper, cancelPendingMaxBanner, clears the flag, resets the counter and removes the callback. attachBanner calls it first, so a second attach replaces rather than stacks a pending load. onDestroy calls it too, so the Handler cannot call back into a destroyed activity.

In attachBanner, the uninitialized branch now sets the pending flag and calls tryLoadPendingMaxBanner, but only for a non-null container. Today a null container with an uninitialized SDK just returns silently. I keep that, so a deferred load cannot turn into a crash inside loadMaxBanner later. When the SDK is already initialized, and on the AdMob branch, attachBanner behaves exactly as before. The AdMob call and its null-tolerant container handling are untouched.

Lifecycle matters most. onPause already stops MAX auto-refresh so no invisible banners are requested. By the same reasoning it now removes the queued retry, but leaves maxBannerPending set. onResume then resets maxInitRetries to 0 and calls tryLoadPendingMaxBanner, giving each return to the screen a fresh round of 30 attempts. I place this after the existing hideContainerIfAdsDisabled call and the startAutoRefresh block. That way the existing order of hiding and refreshing stays as it is, and a banner created here starts with the default refresh behaviour of a new MaxAdView.

Example one: the vault screen is opened during a cold start, and isInitialized() is false in onCreate. Under the present lines attachBanner returns, maxBannerView stays null, and the container never receives a banner. Under the new lines, the flag is set and a tick is posted for 1000 ms later. onResume then runs, resets the counter, removes that tick and posts a fresh one. If the SDK reports initialized two seconds later, the second tick calls loadMaxBanner, and the banner appears with its visibility decided by prefs.shouldShowAds() in onAdLoaded.

Example two: the SDK never initializes, perhaps because the device is offline at start. The present code does nothing, and the new code does nothing visible either. The timer stops after 30 posted retries, roughly thirty seconds. If the user leaves and comes back, onResume grants another thirty. While the activity is paused, no ticks run at all.

Edge cases I have checked against the new lines: attachBanner called twice while uninitialized leaves one pending load and one queued tick. A pending load is cancelled if the MAX flag is switched off. onDestroy clears everything before releasing the views. loadMaxBanner still removes old children and destroys any earlier maxBannerView, so a late load cannot produce two banners. The file header and the attachBanner javadoc describe the old skip-and-forget behaviour and the lifecycle hooks, so I update both to mention deferred loading, the pause/resume handling and the cancel in onDestroy.

A test should cover three things. A Robolectric-style activity that calls attachBanner while the SDK reports uninitialized should get no banner until isInitialized() flips, then exactly one MaxAdView in the container after the looper advances by the delay. Pausing should leave no scheduled tick, and resuming should schedule one again. After MAX_INIT_RETRY_LIMIT ticks with the SDK never ready, no further tick should be queued. The AdMob path should be checked to show no change in when its AdView is added and loaded.

Nothing here alters a stored setting, a unit id or a public name. getAdMobUnitId, getMaxUnitId, attachBanner and the protected fields keep their signatures. Subclasses that call attachBanner(bannerContainer) in onCreate and chain super in onResume and onDestroy get the deferred load without any change on their side.

@@ -1,14 +1,18 @@
 /*
  * Adds a bottom banner to the base activity. attachBanner remembers the container and loads either
- * an AppLovin MAX banner or an AdMob adaptive banner, each sized to the screen. The container is
- * shown or hidden when an ad loads, depending on whether prefs allow ads, and an open or click is
- * counted with prefs.addAdClick. onPause and onResume stop and restart MAX auto-refresh, onResume
- * hides the container when ads are off, and onDestroy releases both views.
+ * an AppLovin MAX banner or an AdMob adaptive banner, each sized to the screen. When MAX is used
+ * and its SDK is not initialized yet, the MAX banner is deferred and retried on a short timer
+ * until the SDK is ready. The container is shown or hidden when an ad loads, depending on whether
+ * prefs allow ads, and an open or click is counted with prefs.addAdClick. onPause and onResume
+ * stop and restart MAX auto-refresh and the deferred retries, onResume hides the container when
+ * ads are off, and onDestroy cancels a deferred banner and releases both views.
  */
 package com.lanlera.easyapplocker;
 
 import app.api.AppPrefs;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,6 +45,22 @@
     protected AdView adMobBannerView;
     protected ConsentInformation consentInfo;
 
+    // Pacing for a MAX banner that was attached before the SDK finished initializing: one check
+    // per delay, at most the limit per round. Each onResume starts a new round.
+    private static final long MAX_INIT_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_INIT_RETRY_LIMIT = 30;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    // True while a MAX banner is owed to bannerContainer but the SDK was not ready to load it.
+    private boolean maxBannerPending;
+    private int maxInitRetries;
+    private final Runnable maxBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadPendingMaxBanner();
+        }
+    };
+
     public abstract String getAdMobUnitId();
 
     public abstract String getMaxUnitId();
@@ -166,13 +186,55 @@
     }
 
     /**
-     * With MAX, nothing loads until the SDK has initialized. The container is still saved so
-     * onResume can hide it when ads are disabled.
+     * Loads the MAX banner that attachBanner had to defer because the SDK was not initialized.
+     * While the SDK is still not ready another check is queued, up to MAX_INIT_RETRY_LIMIT per
+     * round. Nothing happens when no banner is pending.
+     */
+    private void tryLoadPendingMaxBanner() {
+        if (!maxBannerPending) {
+            return;
+        }
+        if (!AppPrefs.useMaxAds || bannerContainer == null) {
+            // A MAX banner can no longer be loaded into a container, so stop waiting for it.
+            cancelPendingMaxBanner();
+            return;
+        }
+        if (AppLovinSdk.getInstance(this).isInitialized()) {
+            cancelPendingMaxBanner();
+            loadMaxBanner(getMaxUnitId(), bannerContainer);
+            return;
+        }
+        // Only one check is ever queued, even when onResume and the timer both get here.
+        bannerRetryHandler.removeCallbacks(maxBannerRetry);
+        if (maxInitRetries < MAX_INIT_RETRY_LIMIT) {
+            maxInitRetries++;
+            bannerRetryHandler.postDelayed(maxBannerRetry, MAX_INIT_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingMaxBanner() {
+        maxBannerPending = false;
+        maxInitRetries = 0;
+        bannerRetryHandler.removeCallbacks(maxBannerRetry);
+    }
+
+    /**
+     * With MAX, the banner cannot load before the SDK has initialized. In that case it is
+     * deferred and loaded as soon as the SDK reports ready, while the activity is resumed. A null
+     * container is not deferred. The container is still saved so onResume can hide it when ads
+     * are disabled.
      */
     public void attachBanner(ViewGroup container) {
         this.bannerContainer=container;
+        cancelPendingMaxBanner();
         if(AppPrefs.useMaxAds){
-            if(!AppLovinSdk.getInstance(this).isInitialized())return;
+            if(!AppLovinSdk.getInstance(this).isInitialized()){
+                if(container!=null){
+                    maxBannerPending=true;
+                    tryLoadPendingMaxBanner();
+                }
+                return;
+            }
             loadMaxBanner(getMaxUnitId(),container);
         }else{
             loadAdMobBanner(getAdMobUnitId(), container);
@@ -189,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A deferred MAX banner must not be loaded into a destroyed activity.
+        cancelPendingMaxBanner();
         if (maxBannerView != null) {
             maxBannerView.destroy();
             maxBannerView=null;
@@ -207,6 +271,9 @@
             // onResume restarts it.
             maxBannerView.stopAutoRefresh();
         }
+        // A deferred MAX banner is not checked while paused; it stays pending and onResume
+        // tries again.
+        bannerRetryHandler.removeCallbacks(maxBannerRetry);
     }
 
     @Override
@@ -218,6 +285,9 @@
         if (maxBannerView != null) {
             maxBannerView.startAutoRefresh();
         }
+        // A banner deferred because the MAX SDK was not ready gets a fresh round of checks.
+        maxInitRetries = 0;
+        tryLoadPendingMaxBanner();
     }
 
 }
